The same request type can resolve under desktop deployment and fail under pooled deployment. Desktop ignores whitespace around the type and around the configured translator class name. Pooled deployment uses both as they come, so a stray trailing space in the mapping breaks every request of that type. In either mode, a type whose lookup yields null ends in a bare NullPointerException text instead of "No Matched Translator Class Found." Make both deployments resolve a type by the same rules, ignoring surrounding whitespace, and report an unmapped type with that message. The other error texts and the sharing of translators should stay as they are.

getTranslator has two branches, one for pooling and one for the desktop cache, and each carries its own copy of the same job: ask the configuration for a class name, reject a blank one, load the class, and check it against translatorBase. The copies have drifted apart. The desktop copy trims the type before the lookup and trims the name that comes back. The pooled copy does neither, and the comment beside it even records that the type is passed untrimmed.

The class name is the part that certainly goes wrong. The pooled branch calls trim only inside the blank test, throws that trimmed value away, and then gives the raw name to Class.forName. So the code already allows for whitespace when it decides whether a name exists, and forgets about it when it uses the name. Trailing spaces are easy to leave in a configuration value and hard to see there.

Take a mapping whose value is "example.LoadTranslator " with one trailing space. Under pooling the blank test passes, Class.forName looks for a class whose name ends in a space, and the caller gets a ClientException with the text "java.lang.ClassNotFoundException: example.LoadTranslator ". Under desktop deployment the same value is trimmed first, the class loads and the caller gets a translator. With the new lines both deployments load example.LoadTranslator.

The request type has the same split. For " load " the desktop branch asks the configuration for "load", while the pooled branch asks for " load " with its spaces. Whether that misses depends on how the configuration compares keys. Probably it does a plain exact lookup, in which case the pooled request finds nothing. After the change both ask for "load", so the answer no longer depends on the deployment.

The second fault is in both copies: the condition calls translatorClassName.trim() first and compares translatorClassName with null afterwards. The null test can never do its work, because a null name has already thrown. The desktop copy fails even earlier, on the trim attached to the lookup itself. A null result therefore reaches the catch block as a NullPointerException, and the intended "No Matched Translator Class Found." is only ever produced for a blank string.

For a type whose lookup returns null, the pooled caller today gets a ClientException whose text starts with "java.lang.NullPointerException", which says nothing about the mapping. With the test in the right order the text becomes "java.lang.Exception: No Matched Translator Class Found.", exactly what a blank value gives already. I still have to check whether the configuration returns null or an empty string for an unknown type, but the condition plainly means to cover both, and the new one does.

I could add the missing trim calls to the pooled branch and swap the two operands in each condition. That would be smaller, but it leaves two copies of one rule, and having two copies is how this difference arose. Moving the lookup and the checks into one private method, resolveTranslatorClass, makes the two deployments agree by construction. What remains in each branch is what really differs: checking out of the pool, or creating and caching.

The method returns the Class and not the name. The desktop branch needs the class to create an instance, and today it loads it a second time for that. The pooled branch needs a name, and translatorClass.getName() gives one that comes from the loaded class, so no whitespace from the configuration can reach the pool. That matters because the pool is keyed by class name, and a translator coming back is probably filed under the name of its own class.

The order of the checks stays as it is: the missing name first, then the base type is loaded, then the translator class, then the assignability test. If both the base type and the translator class are unloadable, the complaint is still about the base type. Both message texts are carried over unchanged. The method throws plain Exception, as the inlined checks do, so it fits inside the existing try blocks and the pooled handler still turns any failure into a ClientException.

Two narrow pooled cases change besides the intended ones. A mapping whose key itself has surrounding whitespace could be matched today by a type with identical whitespace, and it will not be found any more; desktop deployment never asks for such a key, so I accept that. A null type is now stopped by trim before the configuration is asked, and the caller gets a ClientException from the NullPointerException. Desktop already calls trim on the type before any lookup.

The cache keeps its behaviour. A hit is still looked up under the trimmed type and returned without touching the configuration, and a new translator is still stored under messageType.trim() only after it has been created, so a failed resolution leaves no entry behind. The signature of getTranslator is unchanged. The request processor gets the factory through the static getTranslatorFactory, and nothing there has to move. The resolving method only reads config and translatorBase, and it runs inside the synchronized getTranslator, so locking needs no thought.

Some comments have to follow. The remark that the pooled path passes the type untrimmed becomes false and goes away with the code it describes. The opening comment of the file should say that both paths resolve a type in the same way, with trimming, and the Javadoc of getTranslator should tell callers that whitespace around the type is ignored and when ClientException is thrown.

A test should run the same table of cases under both deployments: a clean mapping, a class name with trailing whitespace, a type with surrounding whitespace, a null lookup result, a blank one, and a class that is not assignable to the base type. The first three should yield a translator of the expected class. The null and blank cases should give the same ClientException text, and the last should keep its "Incorrect Translator Class Type" message. For desktop it should also pin that "load" and " load " return the same instance. Because the factory is a shared static that reads its deployment when it is constructed, each mode probably needs its own class loader or process.

@@ -2,8 +2,9 @@
  * Hands out MessageTranslator instances by request type through a single shared factory, whose
  * mode is set by the configured deployment. For desktop deployment it caches one translator per
  * trimmed type and gives every caller that same instance. Otherwise it checks translators out of a
- * TranslatorPool keyed by class name, and only returnTranslator puts them back. Both paths look up
- * the class name in the configuration and require it to be assignable to the configured base type.
+ * TranslatorPool keyed by class name, and only returnTranslator puts them back. Both paths resolve
+ * a type in the same way: they look up the trimmed type in the configuration, trim the class name
+ * found there and require that class to be assignable to the configured base type.
  * Any failure becomes a ClientException.
  */
 package org.drarimex.client.app.missionfolder.targetfolder.control.common;
@@ -62,24 +63,20 @@
 
 	/**
 	 * @param messageType the string type of the request from view layer
-	 *		depending on the type, it returns the appropriate translator
+	 *		depending on the type, it returns the appropriate translator;
+	 *		whitespace around the type is ignored in every deployment
+	 * @return the translator configured for the type
+	 * @throws ClientException if no translator class is configured for the type, or the
+	 *		configured one cannot be used
 	 */
 	public synchronized MessageTranslator getTranslator(String messageType)  throws ClientException{
 
 		if (pooling){
 			try{
-				String translatorClassName = config.getMessageTranslatorValue(messageType);
-				// Here the type is passed to the configuration untrimmed, unlike the cached path.
-				// A blank name, a class that cannot be loaded, or a class not assignable to the
-				// base type all end in ClientException.
-				if((translatorClassName.trim().equals(""))|| (translatorClassName == null)){
-	        	throw new Exception("No Matched Translator Class Found.");
-				}else if(!((Class.forName(translatorBase)).isAssignableFrom(Class.forName(translatorClassName)))){
-	        	throw new Exception("Incorrect Translator Class Type, Must Implement "+translatorBase+" Interface.");
-				}else{
-					// The pool reuses an idle translator of this class or creates a new one.
-					return translatorPool.getTranslator(translatorClassName);
-				}
+				Class translatorClass = resolveTranslatorClass(messageType);
+				// The pool reuses an idle translator of this class or creates a new one. Its key is
+				// the name of the loaded class, never the raw text from the configuration.
+				return translatorPool.getTranslator(translatorClass.getName());
 			}catch(Exception e){
 				e.printStackTrace();
 				throw new ClientException(e.toString());
@@ -92,25 +89,42 @@
 				if(translatorMap.containsKey(messageType.trim())){
 					return (MessageTranslator)(translatorMap.get(messageType.trim()));
 				}else{
-					String translatorClassName = config.getMessageTranslatorValue(messageType.trim()).trim();
-					if((translatorClassName.trim().equals(""))|| (translatorClassName == null)){
-		        	throw new Exception("No Matched Translator Class Found.");
-					}else if(!((Class.forName(translatorBase)).isAssignableFrom(Class.forName(translatorClassName)))){
-			        	throw new Exception("Incorrect Translator Class Type, Must Implement "+translatorBase+" Interface.");
-
-					}else{
-						// Created through its no-argument constructor and cached under the trimmed
-						// type, so later calls share it.
-						MessageTranslator translator = (MessageTranslator)(Class.forName(translatorClassName).newInstance());
-						translatorMap.put(messageType.trim(),translator);
-						return translator;
-					}
+					Class translatorClass = resolveTranslatorClass(messageType);
+					// Created through its no-argument constructor and cached under the trimmed
+					// type, so later calls share it.
+					MessageTranslator translator = (MessageTranslator)(translatorClass.newInstance());
+					translatorMap.put(messageType.trim(),translator);
+					return translator;
 		        }
 			}catch(Exception e){
 				e.printStackTrace();
 				throw new ClientException(e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Resolves a request type to the translator class configured for it. Pooled and desktop
+	 * deployment both come through here, so a type resolves in the same way in either.
+	 *
+	 * @param messageType the string type of the request, with or without surrounding whitespace
+	 * @return the configured class, loaded and assignable to the configured base type
+	 * @throws Exception if no class is configured for the type, or the configured class cannot
+	 *		be loaded or is not assignable to the base type
+	 */
+	private Class resolveTranslatorClass(String messageType) throws Exception{
+		String translatorClassName = config.getMessageTranslatorValue(messageType.trim());
+		// The null test has to come first, or a missing name fails before it can be reported.
+		if((translatorClassName == null) || (translatorClassName.trim().equals(""))){
+			throw new Exception("No Matched Translator Class Found.");
+		}
+
+		Class baseClass = Class.forName(translatorBase);
+		Class translatorClass = Class.forName(translatorClassName.trim());
+		if(!(baseClass.isAssignableFrom(translatorClass))){
+			throw new Exception("Incorrect Translator Class Type, Must Implement "+translatorBase+" Interface.");
+		}
+		return translatorClass;
 	}
 
 	/**
